When a factory subclass overrides loadAboutPage and returns a page that is not a ContentPage, createContentPage fails for type 3 content with a bare ClassCastException. That is an unchecked crash rather than the checked error that callers already handle for unsupported content. If the override returns null, a null page is passed on silently.

Type 3 should behave like every other content the factory cannot serve. It should raise ContentTypeNotSupportedException with the content id and type in the message. The factory's comments should state this contract for overriders.

createContentPage reads the content's type and switches on it. For type 3 it delegates to loadAboutPage, which is deliberately public and overridable and returns a PageBase. The switch then casts that result straight to ContentPage. The comment above the cast admits the weakness: an override that returns anything else makes the cast throw ClassCastException. The program does swap in a subclass of this factory through the application's getPageFactory, so overriding these hooks is a real path, not a theoretical one.

The problem is that createContentPage already has a channel for content it cannot turn into a page. It declares the checked Exceptions.ContentTypeNotSupportedException and throws it for unknown types with a message naming the id and the type. Callers are forced by the compiler to deal with that exception, and they probably show an error or skip the content. A ClassCastException bypasses all of that, because it is unchecked and carries no content id. The null case is worse: casting null succeeds, so createContentPage returns null and the failure surfaces later, somewhere far from its cause.

I want type 3 to report through the same channel. I'll put a small private helper next to loadAboutPage that takes the returned PageBase, the content id and the type. If the page is an instance of ContentPage, the helper returns it cast. Otherwise it throws ContentTypeNotSupportedException with a message in the same shape as the default branch: the id, the type, and what came back instead. That is the simple class name of the page, or "no page" for null. Because instanceof is false for null, one check covers both failure modes.

I considered narrowing the return type of loadAboutPage to ContentPage, which would make the compiler enforce the contract. That changes a public signature that a subclass may already override with a PageBase return type, so existing overrides would stop compiling. Catching ClassCastException around the cast would work but reads as control flow by exception and still lets null through. An explicit instanceof check keeps every override compiling and fixes both cases. loadEventPage is not involved in createContentPage at all, so it stays as it is.

Take two examples. Suppose an override returns a class that extends PageBase but not ContentPage, for content 12 of type 3. Today createContentPage throws ClassCastException. With the helper it throws ContentTypeNotSupportedException with the message "Content 12 of type 3 got a " followed by that class's simple name and " instead of a content page". If the override returns null, today the method returns null. Afterwards it throws the same exception, and the message reads "Content 12 of type 3 got no page instead of a content page". An override that returns a ContentPage, including the default CPAbout, gets exactly the same object back as before.

Throwing for a null override is a behaviour change callers could notice. I think it is the intended correction, since no caller can do anything useful with a null content page. Types 1, 2 and 4 to 9 and the default branch keep their current code and messages. The header comment gets a sentence stating that a non-ContentPage about page raises the same exception. The comment at the type 3 case, which currently promises a ClassCastException, has to change, because after the fix it would be false. I'll also give loadAboutPage a short doc comment stating what createContentPage accepts from an override.

A test should use a PageFactory subclass whose loadAboutPage returns a PageBase that is not a ContentPage, and a second subclass returning null. For type 3 content, both should make createContentPage throw ContentTypeNotSupportedException whose message contains the content id and the type. A third case with the default factory should confirm that type 3 still yields a CPAbout instance.

The helper declares the checked exception it throws, which createContentPage already declares, so no signature changes ripple outward. No new imports are needed, because PageBase, ContentPage and Exceptions are already used in the file.

@@ -2,7 +2,9 @@
  * Looks up a content row by id and language, reads its type and constructs the matching page
  * class. List pages get the ids or items they need from the DAOs. Types 1 to 9 are handled; any
  * other type raises ContentTypeNotSupportedException with the id and type in its message. The
- * about and event pages are built through their own methods, which a subclass can override.
+ * about and event pages are built through their own methods, which a subclass can override. An
+ * about page that is not a ContentPage, or no page at all, also raises
+ * ContentTypeNotSupportedException with the id and type in its message.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -38,9 +40,9 @@
             case 2:
                 return new CPList(contentId, lang);
             case 3:
-                // An override of loadAboutPage must return a ContentPage, or this cast throws
-                // ClassCastException.
-                return (ContentPage) loadAboutPage(contentId, lang);
+                // An override of loadAboutPage may return a page that is not a ContentPage; that is
+                // reported as unsupported content instead of failing with ClassCastException.
+                return asContentPage(loadAboutPage(contentId, lang), contentId, type);
             case 4:
                 // Event, offer and game lists get every id in the language and start in ORDER_ABC.
                 // The RSS list instead gets the feed items themselves and no ordering.
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns a page built by an overridable method as a ContentPage. A page of another kind, or
+     * no page at all, cannot be shown for the content, so it raises
+     * ContentTypeNotSupportedException with the id and type in its message.
+     */
+    private ContentPage asContentPage(PageBase page, int contentId, int type) throws Exceptions.ContentTypeNotSupportedException {
+        if (page instanceof ContentPage) {
+            return (ContentPage) page;
+        }
+        String got = page == null ? "no page" : "a " + page.getClass().getSimpleName();
+        throw new Exceptions.ContentTypeNotSupportedException("Content " + contentId + " of type " + type + " got " + got + " instead of a content page");
+    }
+
+    /**
+     * Builds the page of a type 3 content. An override may return any PageBase, but
+     * createContentPage only accepts a ContentPage and raises ContentTypeNotSupportedException for
+     * anything else, null included.
+     */
     public PageBase loadAboutPage(int contentId, String lang) {
         return new CPAbout(contentId, lang);
     }
